On the Norwegian arrival meal form, tapping the accommodation field without a country selected shows the "country/area required" message and scrolls up to the country field. Tapping the hotel field does not. It opens the hotel picker straight away, even though hotels are tied to an area.

A hotel picked that way fits the rest of the form badly. It may later be dropped when a country is chosen that belongs to another area.

The hotel field should behave like the accommodation field. With no country, it should scroll to the top and show the same message instead of opening the picker.

The form has three pickers: accommodation, supplement and hotel. Each opens from a click listener set in onViewCreated. Accommodation goes through the overridden openAccommodation, which calls validateCountryArrivalSelected before it hands off to the base class. Supplement goes straight to the base class, and a comment there says this is on purpose: the supplement needs only a loaded trip arrival. Hotel goes to openHotel. That method reads the trip arrival from the shared arrival view model and, if one is loaded, starts PickHotelActivity with a TripCountryModel built from getAreas(), the trip id and the claim id. It never looks at the selected country.

That is inconsistent with how the file treats hotels everywhere else. The comment in openHotel says the hotel picker gets the same area list as the accommodation picker. The country observer in onActivityCreated exists so the view model can clear a hotel that belongs to a different area. So hotels depend on the country at least as much as accommodation does. Yet accommodation is guarded and hotel is not.

With no country selected, the hotel picker is built from whatever getAreas() returns at that moment. That is probably an empty or meaningless list, since the areas most likely follow the country. Suppose the user still manages to pick a hotel. Once they go back up and choose a country, the country observer passes it to mViewModel.selectCountry, which probably throws the hotel away if its area does not match. The user's choice then disappears without any explanation.

Here is what happens today with no country selected and a trip arrival loaded. The user taps the hotel row, openHotel finds the trip arrival non-null, and the activity starts with REQUEST_CODE_HOTEL (16). The preselected id is -1 if there is no hotel on the meal yet, or the current hotel's id otherwise. Nothing tells the user the country is missing. With the guard in place, the same tap finds no country, so validateCountryArrivalSelected scrolls the parent to the top and shows R.string.country_area_required. It returns false, and openHotel returns without starting anything.

With a country selected, both versions behave the same. validateCountryArrivalSelected returns true, and the unchanged remainder of openHotel runs exactly as before, including the -1 fallback and the TripCountryModel arguments.

I want the check inside openHotel, not in the click lambda. openHotel is protected, so any other path that opens the hotel picker should get the same rule. It also mirrors openAccommodation, where the guard lives in the method and not in the listener. A reader comparing the two then sees the same shape.

I also considered disabling or greying out the hotel row until a country is chosen. That would mean touching the layout and the binding model, which this file does not own. It would also differ from accommodation, which stays tappable and explains itself with the snackbar. Reusing the existing message and scroll keeps the two fields consistent and needs no new resources.

The check goes first in openHotel, before the trip arrival is read. That matches openAccommodation, where the country is validated before the base class looks at anything else. This ordering has one visible consequence. If neither the country nor the trip arrival is available, a tap on the hotel row used to do nothing at all. Now it shows the country message and scrolls up. I think that is the more helpful outcome, and accommodation already behaves that way in the same situation.

validateCountryArrivalSelected already handles a missing view. If getView() is null it skips the scroll and the snackbar but still returns false, so the picker does not open then either. That holds for hotel exactly as it does for accommodation, so I do not need extra handling.

The result path does not change. onActivityResult still lets the base class see accommodation and supplement codes first and handles REQUEST_CODE_HOTEL itself. A hotel result can now only come from a picker opened while a country was selected. That is the state the country observer expects to reconcile against.

The supplement path stays unguarded. Its comment says it needs only a loaded trip arrival, and nothing in the file ties supplements to an area.

Several comments go stale with this change and need fixing. The file header says only accommodation requires a country. The onViewCreated comments mention only openAccommodation checking the country. The javadoc on openAccommodation describes the check as accommodation-specific. I will reword each so it names hotel too. openHotel also gets a short javadoc explaining why it needs the country.

A test should pin down two paths. In the first, the shared view model's country is null and the trip arrival is loaded. Clicking the hotel row must start no activity, and the country-required snackbar must appear. In the second, a country is set. The same click must start PickHotelActivity with request code 16 and the current hotel's id, or -1 when the meal has none. A third case, with neither country nor trip arrival, should assert the snackbar appears and nothing starts. That records the deliberate change from doing nothing.

Nothing callers rely on moves. newInstance, the argument key and the public and protected signatures stay the same, so the parent arrival fragment keeps creating this fragment with newInstance(travelType) as it does now.

@@ -2,7 +2,8 @@
  * Shows the Norwegian version of the arrival meal form, which adds accommodation, supplement and
  * hotel pickers. The travel type comes in through the fragment arguments and reaches a
  * fragment-scoped view model through its Factory. Clicks open the pickers, and opening
- * accommodation first requires a selected country. Picker results go through the base class's
+ * accommodation or a hotel first requires a selected country, since both depend on the area it
+ * belongs to. Picker results go through the base class's
  * onActivityResult, with the hotel code handled here, into the overridden select hooks, which
  * forward them to the view model. The shared selected country is watched so the view model can
  * drop a hotel from another area.
@@ -66,11 +67,13 @@
         getBinding().diary.dinnerCheck.setText(getText(R.string.travel_diary_dinner_every_day));
 
         // The current accommodation, or null when the model has no value, is passed so the picker
-        // can preselect it; the overridden openAccommodation checks for a country first.
+        // can preselect it; the overridden openAccommodation checks for a country first, and so
+        // does openHotel below.
         getBinding().diary.accommodationSelectable.getRoot().setOnClickListener(v -> openAccommodation(mViewModel.getDiaryMeal().getValue() == null ? null : mViewModel.getDiaryMeal().getValue().getAccommodation()));
         // The supplement picker gets no country check; it goes straight to the base class, which
         // needs only a loaded trip arrival.
         getBinding().diary.compensationAllowanceSelectable.getRoot().setOnClickListener(v -> openSupplement(mViewModel.getDiaryMeal().getValue() == null ? null : mViewModel.getDiaryMeal().getValue().getSupplement()));
+        // The hotel picker, like accommodation, is only opened once a country is selected.
         getBinding().diary.hotelSelectable.getRoot().setOnClickListener(v -> openHotel());
     }
 
@@ -131,7 +134,8 @@
 
     /**
      * Accommodation depends on the country, so the picker opens only after
-     * validateCountryArrivalSelected passes; otherwise the user is shown a message.
+     * validateCountryArrivalSelected passes; otherwise the user is shown a message. The hotel
+     * picker applies the same check in openHotel.
      */
     @Override
     protected void openAccommodation(SelectableValue accommodationSelected) {
@@ -140,7 +144,16 @@
         }
     }
 
+    /**
+     * Hotels are listed per area, so like accommodation the picker opens only after
+     * validateCountryArrivalSelected passes; without a country the user is scrolled to the top and
+     * shown the same message instead of a picker that cannot know which area's hotels to offer.
+     */
     protected void openHotel() {
+        if (!validateCountryArrivalSelected()) {
+            return;
+        }
+
         TripArrivalModel tripArrivalModel = getSharedArrivalViewModel().getTripArrival().getValue();
         if (tripArrivalModel != null) {
             // The hotel picker gets the same area list and ids as the accommodation picker; the
@@ -155,7 +168,8 @@
 
     /**
      * Returns false when no country is selected. The scroll and the snackbar appear only while a
-     * view exists, but false is returned either way.
+     * view exists, but false is returned either way. Both the accommodation and the hotel pickers
+     * rely on this check before opening.
      */
     private boolean validateCountryArrivalSelected() {
         SelectableValue country = getSharedArrivalViewModel().getCountrySelected().getValue();
